Dialing a software call always makes exactly three attempts, one right after another, with no pause. A busy or briefly unreachable service gets hit three times within moments, which rarely helps. The number of attempts and the wait between them should be configurable on the shared calling instance. The defaults must keep today's behaviour of three immediate tries. If the user ends the call while attempts are still pending, dialing should stop. The UI should then not get a second end-of-call notice from the abandoned attempts, since ending the call already sent one.

At present startCall sets isCalling, resets the call id to 0 and starts a thread. That thread loops with `k < 3`, calling makeCall on MOAServiceImpl and breaking at the first START_CALL_SUCCESS. If the last result is still not a success, the thread clears isCalling and posts FINISH_CALL with getHintTxt of that last code. The count of three is a literal, and nothing separates the attempts. For a failure such as START_CALL_SOFT_FAIL, which maps to the "system busy" hint, three immediate retries are almost certain to fail the same way. A caller has no say in either the count or the pacing.

A second weakness comes with the loop. The dialing thread never checks whether the call is still wanted. stopCall clears isCalling, stops the timer, hangs up with the current call id and posts FINISH_CALL right away. The dialing thread keeps going regardless. If the user ends the call after the first failed attempt, the thread still dials a second and third time. If those also fail, the handler gets another FINISH_CALL, so the UI is told twice that the call ended. A pause between attempts would make this window much wider, so adding pacing without cancellation would make things worse. The two belong to one feature.

The option itself is two values held on the singleton: a maximum number of attempts and a retry delay in milliseconds. I add public defaults DEFAULT_CALL_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 0 so the present behaviour is also the default. To dial, the activity calls getInstance(callHandler), isCalling, setCallTel, setCallName and startCall. With untouched settings it still gets three back-to-back attempts. The settings live on the shared instance, so getInstance(Handler) does not reset them; it only swaps the handler and the timer, as before.

startCall copies both values into final locals before starting the thread. A setter call in the middle of dialing then cannot change a call already under way, and the thread does not read the non-volatile setting fields across threads. The delay comes only before the second and later attempts (`k > 0 && delay > 0`), so the first dial is never held back. With a delay of 0 no sleep happens at all.

For cancellation I considered reusing isCalling. It does not work. stopCall followed quickly by a new startCall sets isCalling back to true, and the old thread would carry on dialing alongside the new one. A counter is sturdier. I add a volatile int callSeq that both startCall and stopCall increment. The dialing thread captures its own value when the call starts, and before every attempt it checks that callSeq still holds that value. If stopCall or a newer startCall has run, the thread returns without dialing and without touching isCalling or the handler. The increment is not atomic, but startCall and stopCall are probably both called on the main thread (the activity and the broadcast receiver), so that is acceptable.

The failure branch gets the same test. It clears isCalling and posts FINISH_CALL only when `seq == callSeq`. A superseded thread then never clears the flag of a newer call and never sends a duplicate end notice. A thread whose call is still current behaves exactly as before.

Thread.sleep raises InterruptedException. Nothing here interrupts the dialing thread today, but I still handle it. Returning silently would leave the UI waiting with no FINISH_CALL. Instead I restore the interrupt flag and break out of the loop. The sleep runs only when k is greater than 0, so i already holds a real makeCall result, and the normal failure path reports it with the right hint.

Edge cases for the setters: a maximum below 1 would skip the loop entirely. i would stay at -1, and getHintTxt(-1) falls through to str_call_end, so the UI would see a bare "call ended" without any dial. setMaxCallAttempts therefore treats anything below 1 as 1. A negative delay is stored as 0. Both setters come with getters so a settings screen can show the current values.

A worked example with the defaults, where makeCall returns a failure code, then a failure, then START_CALL_SUCCESS: the old loop breaks on the third attempt with i at success and sends nothing. The new loop does the same, with no sleeps because the delay is 0. With three START_CALL_SOFT_FAIL results, both versions post FINISH_CALL with str_system_busy in arg1.

Now suppose the delay is 2000 and the user hangs up right after the first failure. Today there is no delay, and attempts two and three go out anyway. If they fail, a second FINISH_CALL arrives after the one stopCall sent. Under the new lines, stopCall bumps callSeq, the thread wakes after about two seconds and sees the mismatch. It returns without a second makeCall, so the handler gets exactly one FINISH_CALL, carrying whatever hint stopCall was given.

Comments must stay true. The class header says startCall dials on a background thread. I extend it to mention the configurable retries and that stopping a call abandons pending attempts. The loop comment, which spells out "up to three attempts", now refers to the configured count and delay and keeps its fail, fail, success example. The stopCall javadoc gains a sentence saying it also cancels any attempts still pending. stopCall itself changes by one line, the increment placed next to `isCalling = false`. Its immediate FINISH_CALL and its hangup thread stay as they are.

A test should pin down several things. With default settings and a stubbed makeCall, exactly three calls are made and one FINISH_CALL with the mapped hint is posted. With setMaxCallAttempts(5), five calls are made. setMaxCallAttempts(0) still yields one call. With a non-zero delay and stopCall invoked during the wait, no further makeCall occurs and only stopCall's FINISH_CALL reaches the handler. A stopCall followed by a new startCall must not let the old thread clear isCalling for the new call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one software call in a single shared instance: number, name, call id, a
  * CountTimer and an isCalling flag. startCall dials through MOAServiceImpl on a background thread,
- * and stopCall stops the timer and hangs up on another thread. Both report the end of a call to
+ * retrying a configurable number of times with an optional pause between attempts, and stopCall
+ * stops the timer, abandons any attempts still pending and hangs up on another thread. Both
+ * report the end of a call to
  * the UI by sending FINISH_CALL to the stored Handler, with a string resource id in arg1. A
  * handler must therefore be supplied through getInstance(Handler) before either call is made.
  */
@@ -28,6 +30,15 @@
 	public static final int FINISH_CALL=2;
 	//软件呼叫开始
 	public static final int START_CALL=0;
+	//默认呼叫尝试次数
+	public static final int DEFAULT_CALL_ATTEMPTS = 3;
+	//默认重试间隔（毫秒），0 表示立即重试
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	private int maxCallAttempts = DEFAULT_CALL_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// Bumped by every startCall and stopCall so a dialing thread can tell that its call was
+	// stopped or replaced and must give up without dialing or notifying the UI again.
+	private volatile int callSeq;
 	
 
 	private CallingService(){
@@ -71,20 +82,37 @@
 	public void startCall() {
 		isCalling = true;
 		service.setCallid(0);
+		final int seq = ++callSeq;
+		final int attempts = maxCallAttempts;
+		final long delay = retryDelayMillis;
 		new Thread() {
 			public void run() {
 				int i = -1;
-				// Makes up to three attempts and stops at the first START_CALL_SUCCESS, so i holds
-				// the last result. For example, fail, fail, success leaves i at success and sends
-				// nothing, while three failures post FINISH_CALL with the hint for the third code.
-				for (int k = 0; k < 3; k++) {
+				// Makes up to maxCallAttempts attempts, waiting retryDelayMillis before each retry,
+				// and stops at the first START_CALL_SUCCESS, so i holds the last result. With the
+				// defaults, fail, fail, success leaves i at success and sends nothing, while three
+				// failures post FINISH_CALL with the hint for the third code. If the call is
+				// stopped or replaced meanwhile, no further attempt is made and nothing is sent.
+				for (int k = 0; k < attempts; k++) {
+					if (k > 0 && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (seq != callSeq) {
+						// 呼叫已被结束或被新的呼叫取代，不再重试
+						return;
+					}
 					if ((i = (int) MOAServiceImpl.getInstance().makeCall(
 							service.getCallTel())) == MOAServiceImpl.START_CALL_SUCCESS) {
 						break;
 					}
 				}
 				// 三次呼叫都失败时通知界面结束呼叫
-				if(i!=MOAServiceImpl.START_CALL_SUCCESS ){
+				if(i!=MOAServiceImpl.START_CALL_SUCCESS && seq == callSeq){
 					isCalling = false;
 				    Message msg = new Message();
 				    msg.what = CallingService.FINISH_CALL;
@@ -103,10 +131,12 @@
 	/**
 	 * Clears the flag and stops the timer, then posts FINISH_CALL at once, without waiting for the
 	 * hangup running on its own thread. The UI can therefore see the end of the call before the
-	 * hangup has finished.
+	 * hangup has finished. Dialing attempts from startCall that are still pending are abandoned,
+	 * and they send no further FINISH_CALL.
 	 */
 	public void stopCall(final int hintResId) {
 		isCalling = false;
+		callSeq++;
 		cTimer.stop();
 
 		new Thread() {
@@ -179,4 +209,22 @@
 	public void setcTimer(CountTimer cTimer) {
 		this.cTimer = cTimer;
 	}
+
+	public int getMaxCallAttempts() {
+		return maxCallAttempts;
+	}
+
+	/** 设置每次 startCall 最多尝试呼叫的次数，小于 1 时按 1 处理 */
+	public void setMaxCallAttempts(int maxCallAttempts) {
+		this.maxCallAttempts = maxCallAttempts < 1 ? 1 : maxCallAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/** 设置两次呼叫尝试之间的等待时间（毫秒），负数按 0 处理 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 }
